Picking a new skin in the widget is fragile in two ways. The chosen skin, hands and digits reach the receiver only through the shared static fields. Any widget update that runs before the broadcast is handled reloads those fields from preferences, so the old choice gets saved and the new one is lost. Also, nothing checks the values against the skin, hands and digits lists. One out-of-range value is saved, and from then on every update and every boot fails. The choice passed to updateMyWidgets should be the one stored, and a value outside its list should never be drawn.

Today the choice flows like this. A caller writes curSkin, curHands and curDigits, which are public static fields. It then calls updateMyWidgets, which sends an ACTION_NEW_SKIN broadcast that carries nothing. When the broadcast is handled, onReceive writes whatever the static fields hold at that moment into "currentSkin", "currentHands" and "currentDigits" and calls onUpdate. Both onUpdate and createMergedBitmap begin by overwriting those same static fields from preferences, though createMergedBitmap leaves curHands alone.

So the static fields serve two roles. They carry a request from the caller to the receiver, and they also hold the last values read. Broadcasts are handled later, on the main thread, in queue order. Suppose a widget update broadcast is already queued when the caller sends ACTION_NEW_SKIN. Then onUpdate runs first and resets the fields to the stored values, and onReceive saves those stored values back. For example, stored values are 1, 1 and 1. A caller sets 3, 2 and 4 and calls updateMyWidgets, and an update runs in between. Today preferences end up at 1, 1 and 1 and the widget shows the old skin. A boot broadcast that reaches createMergedBitmap in that window overwrites curSkin and curDigits in the same way.

The second weakness is indexing. The stored values are 1-based and used directly as skinsDrawablesList[curSkin-1], digitsDrawablesList[curDigits-1] and handsLayoutList[curHands - 1], with no check. If a caller sets curHands to 0, onReceive saves 0. The onUpdate it triggers then asks for handsLayoutList[-1] and throws ArrayIndexOutOfBoundsException. The bad value is already committed, so every later update throws too. The boot branch fails the same way for a bad skin or digits value, because createMergedBitmap indexes with it. A value one past the end of a list, perhaps left over from a time when a list was longer, fails identically. Nothing in the widget can recover, because the only way out is to overwrite the preference.

For the first problem, the values should travel with the broadcast. updateMyWidgets copies curSkin, curHands and curDigits into int extras on the intent at the moment it is called. onReceive reads them with getIntExtra. At send time nothing has reloaded the fields yet, so the extras hold exactly what the caller wrote, and a reload that happens later no longer matters.

I keep the static fields as the default for getIntExtra. A broadcast with ACTION_NEW_SKIN but no extras then behaves exactly as it does today. The fields themselves stay public and are still written by onUpdate and createMergedBitmap, since other code probably reads them to learn the current selection.

One alternative is to have updateMyWidgets write preferences itself before broadcasting. That would move the storing out of onReceive, whose own comment explains that saving must happen right before onUpdate. It would also make a static helper depend on preferences in a second place. Another alternative is to stop onUpdate from assigning the static fields. That breaks the documented promise that they hold the last values read. Carrying the values in the intent is the smallest change that removes the race and keeps every existing role.

The extra keys are private constants. updateMyWidgets is the only sender in this class, and no caller needs to name them.

For the second problem I add two small private static helpers. validChoice returns the 1-based value when it lies between 1 and the list length inclusive, and a fallback otherwise. storedChoice reads a key with the existing default of 1 and passes it through validChoice with 1 as the fallback. The lengths come from the arrays themselves, so nothing has to be kept in step by hand: skinsDrawablesList.length for the skin, handsLayoutList.length for hands and digitsDrawablesList.length for digits.

Two situations need different fallbacks. When reading for drawing, in onUpdate and createMergedBitmap, an invalid stored value becomes 1. That is what a missing key already yields, and it is the first entry of each list. When saving in onReceive, an invalid requested value keeps the currently stored one rather than being replaced by 1. A bad request should not quietly reset a valid choice the user made earlier. Each field is judged on its own, so a valid skin in the same request is still saved.

The kept value may itself be invalid, for example if preferences already hold a bad number. In that case the reads in onUpdate and createMergedBitmap still turn it into 1 for drawing, so no path indexes outside a list. I do not rewrite the stored value on read. The widget behaves the same whether or not it is corrected, and leaving preferences alone avoids a write on every update.

Under the new code, the earlier example has the intent carrying 3, 2 and 4. A queued update may still reset the static fields to 1, 1 and 1, but onReceive takes 3, 2 and 4 from the extras. If all three fit their lists, they are saved, and onUpdate draws skin 3 with hands 2 and digits 4. In the crash example, a caller sets curHands to 0 while stored hands is 2. Today 0 is saved and the update throws. Now validChoice rejects 0, preferences keep 2, and onUpdate uses handsLayoutList[1]. Separately, suppose preferences already hold a skin equal to the list length plus one. Today skinsDrawablesList is read at index equal to its length and throws. Now storedChoice yields 1 and index 0 is drawn.

Several comments become false and need correcting. The class header says onReceive "saves those fields"; it now saves the values carried by the broadcast, and the header should say that out-of-range values are never saved from a broadcast and read back as 1. The comment above the static fields should mention that updateMyWidgets copies them into the broadcast. The comment in updateMyWidgets says onReceive saves "the static fields before refreshing"; it should now say the extras. The remaining comments stay accurate, including the one that a stored value of 1 selects handsLayoutList[0], and the note that hands are not read in createMergedBitmap.

Nothing about storage changes. The same three keys hold the same 1-based ints, so preferences saved by the current code read back unchanged. Valid values behave exactly as before. The only observable differences are that the requested values survive an intervening update, that an out-of-range request leaves the stored value in place, and that an out-of-range stored value draws the first entry instead of throwing. Existing usage of setting the three fields to 3, 2 and 4 and then calling updateMyWidgets keeps working, presumably because those positions exist in the lists the test runs against.

A test should pin down several things. Setting the fields and calling updateMyWidgets stores exactly those values. Resetting the static fields to other numbers after updateMyWidgets but before the broadcast is delivered does not change what gets stored. Setting curHands to 0, or to handsLayoutList.length plus one, leaves the previous "currentHands" in preferences and does not throw. Finally, writing an out-of-range "currentSkin" directly into preferences and then running an update leaves curSkin at 1 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Renders the home-screen clock widget from a skin, digits and hands choice kept in the default
  * shared preferences. Callers set the static curSkin, curHands and curDigits fields and call
- * updateMyWidgets. The broadcast reaches onReceive, which saves those fields and runs onUpdate,
- * and onUpdate reads the values back for each widget. For every widget it composes the dial and
- * digits into AboutActivity.mergedDialBitmap through createMergedBitmap, then stacks that image,
- * an empty dial layout and the chosen hands layout in the widget container. The stored values are
- * 1-based and index the 0-based lists in SkinsListClass.
+ * updateMyWidgets, which copies them into the broadcast. The broadcast reaches onReceive, which
+ * saves the values it carries and runs onUpdate, and onUpdate reads the values back for each
+ * widget. For every widget it composes the dial and digits into AboutActivity.mergedDialBitmap
+ * through createMergedBitmap, then stacks that image, an empty dial layout and the chosen hands
+ * layout in the widget container. The stored values are 1-based and index the 0-based lists in
+ * SkinsListClass; a value outside its list is never saved from a broadcast and reads back as 1.
  */
 package com.PelvaRia;
 
@@ -29,9 +30,13 @@
 public class ClockyWidgetProvider extends AppWidgetProvider {
 
 	public static final String ACTION_NEW_SKIN = "ACTION_NEW_SKIN";
+	private static final String EXTRA_SKIN = "EXTRA_SKIN";
+	private static final String EXTRA_HANDS = "EXTRA_HANDS";
+	private static final String EXTRA_DIGITS = "EXTRA_DIGITS";
 	/**
 	 * Shared by all instances in the process; onUpdate and createMergedBitmap overwrite them from
-	 * preferences, so they hold the last values read or set.
+	 * preferences, so they hold the last values read or set. updateMyWidgets copies them into its
+	 * broadcast, so a reload before the broadcast is handled does not change the choice sent.
 	 */
 	public static int curSkin = 1;
 	public static int curHands = 1;
@@ -43,13 +48,28 @@
 		// and would otherwise discard the new choice.
 		if (intent.getAction().equals(ACTION_NEW_SKIN)) {
 
+			// The choice comes from the intent, where it was copied when the broadcast was sent;
+			// any onUpdate that ran in between has already reloaded the static fields from
+			// preferences. The static fields only fill in for a broadcast without extras.
+			int newSkin = intent.getIntExtra(EXTRA_SKIN, curSkin);
+			int newHands = intent.getIntExtra(EXTRA_HANDS, curHands);
+			int newDigits = intent.getIntExtra(EXTRA_DIGITS, curDigits);
+
 			// Store new values
 			SharedPreferences sharedPref =
 					PreferenceManager.getDefaultSharedPreferences(context);
+			// A value that names no entry of its list keeps the stored one, so a bad choice is
+			// never saved and cannot break every later update.
+			newSkin = validChoice(newSkin, SkinsListClass.skinsDrawablesList.length,
+					sharedPref.getInt("currentSkin", 1));
+			newHands = validChoice(newHands, SkinsListClass.handsLayoutList.length,
+					sharedPref.getInt("currentHands", 1));
+			newDigits = validChoice(newDigits, SkinsListClass.digitsDrawablesList.length,
+					sharedPref.getInt("currentDigits", 1));
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt("currentSkin", curSkin);
-			editor.putInt("currentHands", curHands);
-			editor.putInt("currentDigits", curDigits);
+			editor.putInt("currentSkin", newSkin);
+			editor.putInt("currentHands", newHands);
+			editor.putInt("currentDigits", newDigits);
 			editor.commit();
 
 			// trigger update, which will retrieve current values
@@ -79,9 +99,14 @@
 		for (int widgetId : allWidgetIds) {
 
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			curSkin = sharedPref.getInt("currentSkin", 1);
-			curHands = sharedPref.getInt("currentHands", 1);
-			curDigits = sharedPref.getInt("currentDigits", 1);
+			// A stored value that names no entry of its list is drawn as the first entry instead
+			// of failing the whole update.
+			curSkin = storedChoice(sharedPref, "currentSkin",
+					SkinsListClass.skinsDrawablesList.length);
+			curHands = storedChoice(sharedPref, "currentHands",
+					SkinsListClass.handsLayoutList.length);
+			curDigits = storedChoice(sharedPref, "currentDigits",
+					SkinsListClass.digitsDrawablesList.length);
 
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.layout_clocky);
@@ -135,10 +160,33 @@
 		Intent updateIntent = new Intent(contextWidget,
 				ClockyWidgetProvider.class);
 		// This action routes the broadcast to the ACTION_NEW_SKIN branch of onReceive, which saves
-		// the static fields before refreshing.
+		// the values carried in the extras before refreshing. They are copied now because the
+		// static fields can be reloaded from preferences before the broadcast is handled.
 		updateIntent.setAction(ACTION_NEW_SKIN);
+		updateIntent.putExtra(EXTRA_SKIN, curSkin);
+		updateIntent.putExtra(EXTRA_HANDS, curHands);
+		updateIntent.putExtra(EXTRA_DIGITS, curDigits);
 		contextWidget.sendBroadcast(updateIntent);
 
+	}
+
+	/**
+	 * Returns choice when it is a 1-based position inside a list of listLength entries, and
+	 * fallback otherwise.
+	 */
+	private static int validChoice(int choice, int listLength, int fallback) {
+		if (choice < 1 || choice > listLength) {
+			return fallback;
+		}
+		return choice;
+	}
+
+	/**
+	 * Reads a 1-based choice from preferences, giving 1 when it is missing or names no entry of a
+	 * list of listLength entries.
+	 */
+	private static int storedChoice(SharedPreferences sharedPref, String key, int listLength) {
+		return validChoice(sharedPref.getInt(key, 1), listLength, 1);
 	}
 
 	public FrameLayout createFrameLayoutFromDrawables(Context context,
@@ -199,8 +247,10 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Hands are not read here; they come from a layout in onUpdate rather than from the merged
 		// image.
-		curSkin = sharedPref.getInt("currentSkin", 1);
-		curDigits = sharedPref.getInt("currentDigits", 1);
+		curSkin = storedChoice(sharedPref, "currentSkin",
+				SkinsListClass.skinsDrawablesList.length);
+		curDigits = storedChoice(sharedPref, "currentDigits",
+				SkinsListClass.digitsDrawablesList.length);
 		
 		Bitmap bmp1 = BitmapFactory.decodeResource(
 				context.getResources(), SkinsListClass.skinsDrawablesList[curSkin-1]);
